The address spaces summary table always refreshes at a fixed rate of 60. An administrator watching a busy server cannot make it refresh at a different rate, and one on a slow link cannot ease the polling. Let the system property addressSpacesSummary.refreshRate set the rate when the table is built. Without the property, or with a value that is not a whole number of at least 1, the rate stays 60.

When the table definition is created, it is given a refresh rate by a literal: setRefreshRate(60) on m_tableDD. Nothing is consulted first, so the figure is the same for every installation. That is a reasonable default, but the right value depends on the site. Someone following address spaces on a busy machine probably wants a lower number, and someone reaching nodes over a slow link probably wants a higher one. Today either of them has to rebuild the class.

A system property suits this best. It can be given when the console starts, it needs no new screen, and the standard library reads it directly. The class already holds m_Bundle, and a rate could be kept there, but that bundle supplies display text and a polling figure should not vary with the language. GlobalVariables already controls the DEBUG switch and is another candidate, yet a setting there would be shared code for something only this table needs. I keep the property name and the default as private constants beside the DEBUG field, with a small private method that works out the rate, so the place that builds the table still reads as a single call.

Integer.getInteger does most of the work, because it returns the supplied default both when the property is missing and when its text does not parse. It does accept zero and negative numbers, and those make no sense as a refresh rate, so anything below 1 also becomes 60. I set no upper limit, since a very large value is a legitimate way to make polling rare. The method follows the rules of Integer.decode, so 0x1E is read as 30 and a leading zero means octal. That is acceptable for a setting of this sort.

With addressSpacesSummary.refreshRate set to 15, the present code still passes 60 to setRefreshRate, while the new code passes 15. With the property set to 0, or to the word fast, both pass 60. With no property at all the result is also 60 in both, so existing installations notice nothing. The number keeps whatever unit setRefreshRate gives it today; I leave that unit out of the comments because the call itself does not state it.

The property is read while the table definition is being built, so altering it afterwards does not touch a definition that already exists. Tests should pin down the absent property, a valid value such as 15, the boundary at 1, then 0, a negative number and non-numeric text, clearing the property after each case. It still has to be checked on a live node how the table rate combines with any rates set on individual columns, as I change only the table's own.

@@ -73,6 +73,33 @@
     private boolean DEBUG = GlobalVariables.DEBUG;
 
     /**
+     * System property that overrides the refresh rate of the table.
+     */
+    private static final String REFRESH_RATE_PROPERTY = "addressSpacesSummary.refreshRate";
+
+    /**
+     * Refresh rate used when the property is missing or not usable.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 60;
+
+    /**
+     * Works out the refresh rate of the table from the system property.
+     *
+     * @return  the configured rate, or the default if the property is missing,
+     *          not a number or less than 1.
+     */
+    private int getSummaryRefreshRate()
+    {
+        // Integer.getInteger already returns the default for a missing or non-numeric value.
+        int rate = Integer.getInteger(REFRESH_RATE_PROPERTY, DEFAULT_REFRESH_RATE).intValue();
+        if (rate < 1)
+        {
+            return DEFAULT_REFRESH_RATE;
+        }
+        return rate;
+    }
+
+    /**
      * getSerializeFileName
      */
     public String getSerializeFileName()
@@ -161,8 +188,9 @@
 	// Building the TableDataDefinition for the device data collection. 
         m_tableDD = new TableDataDefinition();
     
-	// Setting the Refresh rate
-        ((DataDefinition)m_tableDD).setRefreshRate(60);
+	// Setting the Refresh rate. The property is read only here, so a later change to it does not
+	// affect a definition that has already been built.
+        ((DataDefinition)m_tableDD).setRefreshRate(getSummaryRefreshRate());
 
 	// Icon for the row
         ImageDataItem idi = new ImageDataItem();
